The verification message list can show outdated data. When a verifyMessageModel event arrives while an earlier request is still loading, the screen sends a second request. Whichever response comes back last decides what is shown. If the earlier request is the slower one, its older list replaces the newer one and stays on screen until the next reload. The list should always show the answer to the most recent request. An answer to a request that has since been superseded should have no effect. Requests must still be sent with the same arguments.

Today getSystemMessages builds a ValidationMessages call with the stored user id and the fixed "0" and "20", registers it with RequestManager, and enqueues it. Every onSuccess does the same thing. It clears mList, copies the body's data into it when there is any, and calls refreshAdapter, which posts mAdapter.refreshData(mList) to the main looper. Nothing in the callback knows whether a newer request has been sent since this one.

That matters because onEvent sends a new request without waiting for the old one. It clears mList, notifies the adapter and calls getSystemMessages again. An event can arrive while the first request from init is still pending, or two events can arrive close together. Either way, two requests are in flight at once and both callbacks are live. The present comment in onSuccess only claims that overlapping reloads do not show the messages twice, and that part is true. But it also means the last response to arrive wins outright, whatever order the requests were sent in.

Here is a concrete case. Request A is sent when the screen opens. An event arrives and request B is sent. B answers first with four messages, which are shown. A then answers with its three messages, taken before whatever prompted the event. A's onSuccess clears mList, puts those three back and refreshes the adapter. The user now sees the older state, and it stays until some later event starts another reload. Under the new behaviour, A's answer is recognised as belonging to a superseded request and is dropped, so the four messages from B remain.

The fix I want is to number the requests. A new int field, mRequestSeq, is incremented each time getSystemMessages runs. The value for this request is captured in a final local and carried into the callback. onSuccess no longer touches mList directly. It gathers the response's data into a fresh ArrayList and passes that, together with its sequence number, to refreshAdapter. The runnable that refreshAdapter posts then compares the number against the current mRequestSeq. Only if they match does it clear mList, add the new data and call mAdapter.refreshData(mList). A mismatch returns without touching anything.

I do the comparison inside the posted runnable rather than at the top of onSuccess on purpose. The mHandler comment says the handler exists so the adapter is touched on the UI thread whatever thread the network callback runs on. If the callback could run off the main thread, then mutating mList there is already a hazard, because ListView reads the same list the adapter was given. Moving the clear and addAll into the runnable puts the mutation, the staleness check and the adapter refresh together on the main looper. The check and the apply can then never interleave with another response being applied.

The obvious alternative the code suggests is cancellation. RequestManager already collects calls, and onDestroy uses cancelAll, so I could cancel the previous call before starting a new one. I am not doing that. A cancelled Retrofit call goes through the failure path, and ResponseCallBack is constructed with true and an empty string. That probably drives a loading indicator and possibly an error message, and I would have to check how it reacts to a cancellation. Cancelling A could also produce a spurious error on screen in the middle of a normal reload. Ignoring the stale answer leaves each request's own lifecycle alone and only controls what reaches the list. Comparing the Call object itself would also work. A plain counter is simpler to capture and does not need to keep a reference to the call.

The other data paths stay as they are. The request arguments, the empty-string fallback for userid, the RequestManager.addCall registration and the empty onField do not change. onEvent still clears the list and notifies the adapter first, so the screen empties while the new request is pending. An empty or null body still produces an empty list, because refreshAdapter is still called when nothing was added. The existing comment there stays true.

One edge case changes behaviour slightly. Suppose B fails after onEvent has already emptied the list, and A succeeds. Today A's result would fill the list. With the change, A is ignored and the list stays empty. I think that is correct: the event said the earlier state was out of date, so showing it would be misleading. A failed request already leaves the list empty after onEvent today.

On threading of the counter: mRequestSeq is written in getSystemMessages and read in the runnable on the main looper. getSystemMessages is called from init on the main thread. It is also called from onEvent, which with the default EventBus mode runs on the poster's thread. It is probably posted from the UI, but that still has to be checked. If events could come from a background thread, the counter should become volatile. As long as events are posted from the UI, a plain int is enough.

Several comments become false or incomplete and need mending. The header paragraph says getSystemMessages replaces mList's contents. It should now say this happens on the UI thread and only for the latest request. The mHandler comment should mention that mList itself is now filled there. The onSuccess comment about overlapping reloads has to describe the new rule instead of only the no-duplicates property. The onEvent comment should note that an earlier answer still in flight is ignored.

What stays in place: the adapter still receives the same mList instance, both at construction and in refreshData. init and the header comment rely on that, and callers never see the list. MailFragment only starts the activity with an Intent, so nothing outside depends on refreshAdapter's signature, which is private anyway.

A test should start two requests with a controllable fake API and complete them out of order: the second first with four items, then the first with three. It should assert that the adapter ends with four items and that mList is the same instance given to the adapter. A second test should complete them in order and check that the second result shows. A third should have the newer request fail after the older one succeeds, and assert that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages returned by ValidationMessages for the current user. onCreate registers with
  * EventBus, binds views, and sets up the title bar and status spacer. It then attaches a
- * VerifyMessageAdapter over mList, and getSystemMessages fetches the list and replaces mList's
- * contents. A verifyMessageModel event clears the list and fetches it again. onDestroy cancels
+ * VerifyMessageAdapter over mList, and getSystemMessages fetches the list and, on the UI thread,
+ * replaces mList's contents, unless a newer request has been sent in the meantime. A
+ * verifyMessageModel event clears the list and fetches it again. onDestroy cancels
  * calls through RequestManager and unregisters from EventBus.
  */
 package wksc.com.digitalcampus.teachers.activity;
@@ -56,10 +57,15 @@
      */
     private List<verifyMessageModel> mList = new ArrayList<>();
     /**
-     * Tied to the main looper, so refreshAdapter touches the adapter on the UI thread whatever
-     * thread the network callback runs on.
+     * Tied to the main looper, so refreshAdapter fills mList and touches the adapter on the UI
+     * thread whatever thread the network callback runs on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the message requests. Only the answer to the latest one may fill mList, so an
+     * earlier request that answers late cannot put its older list back on screen.
+     */
+    private int mRequestSeq = 0;
     @Bind(R.id.title_bar)
     TitleHeaderBar titleHeaderBar;
     @Bind(R.id.status)
@@ -93,7 +99,8 @@
     @Subscribe
     public void onEvent(verifyMessageModel stringEvent) {
         // The event's content is ignored, and its arrival only triggers a reload; clearing and
-        // notifying first empties the screen while the request is in flight.
+        // notifying first empties the screen while the request is in flight. An answer still due
+        // for an earlier request is ignored once this reload has been sent.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getSystemMessages();
@@ -139,10 +146,16 @@
         }
     }
 
-    private void refreshAdapter() {
+    private void refreshAdapter(final int requestSeq, final List<verifyMessageModel> data) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request has been sent since this one; its answer is what should show.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mList.clear();
+                mList.addAll(data);
                 mAdapter.refreshData(mList);
             }
         });
@@ -157,20 +170,25 @@
         IConfig config = mainApp.getPreferenceConfig();
         // An empty string stands in when no id is stored, and the request is still sent.
         String userId = config.getString("userid", "");
+        // Numbered before sending, so the answer can tell whether it is still the latest request.
+        final int requestSeq = ++mRequestSeq;
         Call<BaseListDataModel<verifyMessageModel>> call = RetrofitClient.getApiInterface(this).ValidationMessages(userId, "0", "20");
         RequestManager.addCall(call);
         call.enqueue(new ResponseCallBack<BaseListDataModel<verifyMessageModel>>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<verifyMessageModel>> response) {
-                // Each response is the whole list, so it replaces mList: a reload that overlaps an
-                // earlier request shows the messages once. An empty result leaves the list empty.
-                mList.clear();
+                // Each response is the whole list, so it replaces mList rather than adding to it.
+                // The contents are gathered apart from mList and applied only if no newer request
+                // has been sent since this one, so when reloads overlap, the latest request's
+                // answer is what shows, whatever order the answers arrive in. An empty result
+                // leaves the list empty.
+                List<verifyMessageModel> data = new ArrayList<>();
                 if (response.body() != null && response.body().data.size() > 0) {
-                    mList.addAll(response.body().data);
+                    data.addAll(response.body().data);
                 }
                 // Runs even when nothing was added, so a reload with no results clears what the
                 // list shows.
-                refreshAdapter();
+                refreshAdapter(requestSeq, data);
             }
 
             @Override
